Listing data check rules for a tenant unit always mixes in the shared "system" rules. Both the filtered, paged listing and the plain per-unit listing do this. A unit administrator has no way to see just the rules their own unit has defined, which makes it hard to review or clean up local rules among a long list of inherited ones. We want an option on both listings to leave the system rules out. The current behaviour should stay the default, so existing callers see exactly what they see today.

Today `listRulesByFilter` decides the scope on its own. If `topUnit` equals "system", it puts `topUnit` into `filterMap` and the DAO matches only system rules. For any other unit it removes a caller-supplied "topUnit" key, sets "topUnit_in" to an array of the unit and "system", and forces "ORDER_BY" to "topUnit". Nothing the caller passes can turn off the inclusion of system rules for a non-system unit. Any "topUnit" key is stripped precisely so it cannot narrow the match. The per-unit listing `listRulesByTopUnitWithSystem` goes straight to a DAO method whose name already says it includes system rules. So the service has no path to "this unit's rules only" for a unit other than "system".

The need comes from the service's own job. It is the place that decides which units' rules a caller sees, and it offers only one answer. A smuggled filter key cannot fix this, since the existing branch deliberately removes "topUnit". The option therefore has to be an explicit parameter.

I considered reading a flag out of `filterMap`, since the filtered listing already treats that map as a bag of options. But the map is passed through to `listObjectsByProperties`. A new magic key would change what callers who happen to send such a key get today, and it would also reach the DAO as a property filter. A boolean argument on a new overload is clearer and leaves the map's meaning alone. The existing three-argument `listRulesByFilter` keeps its `@Override` and becomes a one-line delegation that passes `true`, so its behaviour stays identical. The four-argument overload holds the logic. Its condition becomes "not including system, or the unit is system itself". In both cases the unit sees only its own rules through `filterMap.put("topUnit", topUnit)`. The else branch is the old non-system branch unchanged.

The per-unit listing gets the same choice through `listRulesByTopUnit(topUnit, includeSystem)`. With `true` it returns `listRulesByTopUnitWithSystem(topUnit)`, the same as today. With `false` it calls `listObjectsByProperties(Map.of("topUnit", topUnit))`, the same single-map call shape that `listRulesByIds` already uses. I'm not adding a new DAO method. The generic property query is enough for an exact match on one column. The catch is that `Map.of` rejects null values, so a null `topUnit` with `false` throws NullPointerException before the DAO is called. I document that the same way the comment on `listRulesByIds` does. I deliberately don't add a null guard.

The literal "system" now appears in the condition, the "topUnit_in" array, and the new comments. I name it once as `SYSTEM_TOP_UNIT`, so the new branch and the old one compare against the same value. The comment above the condition is now wrong, because it claims only the system unit sees only its own rules. I rewrite it to cover the new case, and I keep the notes about "topUnit" being removed and `filterMap` being mutated in place.

Example one: `topUnit` is "U1" and `filterMap` holds ruleName "x". Through the three-argument method, both now and afterwards, the map reaching the DAO holds ruleName "x", topUnit_in ["U1", "system"] and ORDER_BY "topUnit". Through the new overload with `includeSystem` false, the map holds ruleName "x" and topUnit "U1", with no "topUnit_in" and no forced ORDER_BY. Whatever sort the caller supplied is left as it was. Example two: if a caller puts topUnit "U2" in the map and passes false for "U1", `put` replaces it with "U1". So the own-only mode cannot be pointed at another unit. When `topUnit` is "system", the result is the same whichever boolean is passed.

One edge I leave as it is. The own-only branch, like the existing system branch, does not remove a caller-supplied "topUnit_in". The DAO probably combines property filters with AND, so such a key can only narrow the result, never widen it. That matches how the system branch already behaves, so I don't change it.

Other work stays open. The new overloads are public on the implementation, like `fetchTableCheckRules`, but they carry no `@Override`. Callers holding the `DataCheckRuleManager` interface will need the declarations added there. Whether other implementations of that interface exist still has to be checked before doing so. No controller or caller changes are required for the default behaviour.

A test should pin down four things. First, the three-argument call and the four-argument call with `true` produce the same filter map for a non-system unit. Second, `false` for "U1" yields topUnit "U1", no "topUnit_in", and leaves a caller's ORDER_BY intact. Third, a caller-supplied "topUnit" is overwritten in the own-only mode. Fourth, for "system" the map is the same regardless of the flag. For the plain listing, `true` should delegate to `listRulesByTopUnitWithSystem`, while `false` queries by the single "topUnit" property and throws NullPointerException for a null unit.

@@ -25,6 +25,11 @@
 
     @Autowired
     private DataCheckRuleDao dataCheckRuleDao;
+
+    /**
+     * Top unit whose rules are shared with every other unit.
+     */
+    private static final String SYSTEM_TOP_UNIT = "system";
 
     @Override
     public void saveNewObject(DataCheckRule dataCheckRule) {
@@ -58,17 +63,40 @@
         return dataCheckRuleDao.listRulesByTopUnitWithSystem(topUnit);
     }
 
+    /**
+     * Lists the rules of topUnit, with or without the shared "system" rules. Passing true gives the
+     * same result as listRulesByTopUnitWithSystem; passing false returns the unit's own rules only.
+     * Map.of rejects null values, so a null topUnit with includeSystem false throws
+     * NullPointerException before the DAO is called.
+     */
+    public List<DataCheckRule> listRulesByTopUnit(String topUnit, boolean includeSystem) {
+        if (includeSystem) {
+            return dataCheckRuleDao.listRulesByTopUnitWithSystem(topUnit);
+        }
+        return dataCheckRuleDao.listObjectsByProperties(Map.of("topUnit", topUnit));
+    }
+
     @Override
     public List<DataCheckRule> listRulesByFilter(String topUnit, Map<String, Object> filterMap, PageDesc pageDesc) {
-        // The "system" unit sees only its own rules. Any other unit, for example "U1", gets
-        // topUnit_in set to ["U1", "system"], ordered by topUnit. Any caller-supplied "topUnit"
+        return listRulesByFilter(topUnit, filterMap, pageDesc, true);
+    }
+
+    /**
+     * Lists rules matching filterMap for topUnit. With includeSystem true this behaves as the
+     * three-argument listRulesByFilter; with false a unit other than "system" sees only its own rules.
+     */
+    public List<DataCheckRule> listRulesByFilter(String topUnit, Map<String, Object> filterMap, PageDesc pageDesc,
+                                                 boolean includeSystem) {
+        // The "system" unit, or any unit when includeSystem is false, sees only its own rules; a
+        // caller-supplied "topUnit" is overwritten. Otherwise a unit, for example "U1", gets
+        // topUnit_in set to ["U1", "system"], ordered by topUnit, and any caller-supplied "topUnit"
         // key is removed first so it cannot narrow the match. The caller's filterMap is changed in
         // place, so it must be a mutable map.
-        if ("system".equals(topUnit)) {
+        if (!includeSystem || SYSTEM_TOP_UNIT.equals(topUnit)) {
             filterMap.put("topUnit", topUnit);
         } else {
             filterMap.remove("topUnit");
-            filterMap.put("topUnit_in", new String[]{topUnit, "system"});
+            filterMap.put("topUnit_in", new String[]{topUnit, SYSTEM_TOP_UNIT});
             filterMap.put("ORDER_BY", "topUnit");
         }
         return dataCheckRuleDao.listObjectsByProperties(filterMap, pageDesc);
